The rating tests leave several paths untested. The empty-comment check on the order form claims the screen stays open, but never checks that, or that nothing was stored. The school form's empty-comment refusal is not exercised at all. Nothing checks that a follow-up leaves the stored scores alone, that the detail shows more than its first score, or that a refused third follow-up is not saved. Three flows have no test: rating with every bar left at its default, the order buttons on a fresh login after rating, and school follow-ups made from the tab.

The class drives four flows. It rates a finished subject-2 order and adds a follow-up, rates the school once the stage reaches 5, browses one's own evaluations, and checks that follow-ups stop after two. Each flow has gaps where a regression could slip through without any assertion failing.

The clearest gap is in rateOrderAndCoachThenFollowUp. The comment says the form must refuse an empty comment "with a dialog while the screen stays open". Only the dialog is asserted, through dialogSays("请填写评论内容"). The screen staying open is never checked, and neither is whether the refused form reached the server. I will add assertFalse(rating.isFinishing()), which is the same check followUpsStopAfterTwo already uses on the follow-up screen. I will also assert that scores on Comment/OrderScoreInfo for the order give "". The helper comment already says an empty array gives "", so that case is expected. Today the check is simply absent. After the change, a form that posts an empty comment or closes itself fails the test.

The follow-up part of that test has the same weakness. After AppHost.next opens the follow-up screen, the test submits straight away, so the follow-up form's empty-comment refusal on this route is never exercised. I will type an empty comment, expect the same dialog text, and check that the screen is not finishing. A dialog check alone could be satisfied by a dialog left over from the rating form, which is why the isFinishing check matters here.

Once the follow-up is stored, I will read the scores back again and expect the same "1:5 2:4 3:2 4:4" as before. A follow-up carries only text, so a server or client that resent or reset scores on a follow-up would change this string.

The order comment texts are read back with api("Comment/OrderCommentInfo", …).toString() in one place today, and I need the same read in three more places. I will put it in a small helper that takes the order number and returns the raw JSON string. The existing test passes that string as the failure message, so a missing text shows what the server returned, and the helper keeps that behaviour. I will make it an instance method, like the tests that call it, so it does not depend on whether api is static. I will also add a reading counterpart to rate, called stars, with the same note that the row must already be visible.

rateSchoolOnlyAtGraduation never submits an empty school comment. The order form does, and both screens share et_evaluation_comment_content and btn_evaluation_comment_commit. I will add the same checks there: the dialog text and the screen not finishing. They go after the item labels are confirmed and before the last bar is set to 3.

For the school, "nothing stored" needs the UserId and SessionKey strings that the test builds later from GroupVarManager. So I will only assert the dialog and isFinishing at that point. Moving the session string earlier would reorder an existing test for little gain.

myEvaluationsAndOneEvaluation posts item 1 at 5 and item 2 at 3, but the detail check reads only row 0. A detail list that showed every row with the first score, or that dropped the second row's score, would still pass. I will fetch the list once with rows(detail, R.id.lv_evaluation_detail_comment_item, 2) and assert 5 for row 0 and 3 for row 1. The comment above the api call now says only item 1 is checked, so I will update it to name both items.

In followUpsStopAfterTwo the third follow-up is refused with "最多只能追评两次" and the screen stays open. Nothing confirms that the refusal happened before storing, though. I will read the order texts and require that they contain "追二。" but not "追三。". The first half guards the second: a reply that came back empty would otherwise pass the negative check trivially.

Now the three missing flows, each as its own test. The first rates an order without touching any bar. The existing comment "untouched ones at 4" is only covered by rows 1 and 3 of a mixed rating. With no bars set, the expected string is "1:4 2:4 3:4 4:4", and the comment text must be among the order texts. This test shows that a form with all defaults is still accepted and that the defaults reach the server in item order.

The second posts an order rating straight through Comment/UserComment, as myEvaluationsAndOneEvaluation does, and then logs in. The test that rates through the UI sees the button switch only after the list reloads in the same session. It never checks that a fresh order list, built from server data alone, already hides btn_item_bespeak_record_list_evaluate (GONE) and shows btn_item_bespeak_record_list_evaluate_more (VISIBLE). The test then follows up through that button and checks that both texts are stored. I will place it at the end of the class, after followUpsStopAfterTwo, since it touches the same buttons.

The third covers school follow-ups from the tab, which today are seeded only through Comment/UserCommentAppend. The test raises the stage to 5 and posts a school rating with item 5 at 4 and text "不错。". It waits for the tab to show that text and for the title button to read "追评". Then it opens the follow-up screen with open(main, R.id.custom_txt_right), the same way rateSchoolOnlyAtGraduation opens the rating screen. There it checks the empty-comment refusal and submits "追一。". After AppHost.back it waits for the text and expects the button still VISIBLE, which matches the two-follow-up limit stated in myEvaluationsAndOneEvaluation. It then submits "追二。". After that it waits for the button to stop being VISIBLE, the same waitFor form followUpsStopAfterTwo uses. It does not pin INVISIBLE against GONE, since only the detail screen's choice is known. Finally it reads CorpUseScoreInfo with the logged-in session and expects "5:4", so two follow-ups leave the school score alone. I will place this test right after the school test.

Some edge cases shape these tests. In the school follow-up test the second screen gets its own variable rather than reusing the first, which keeps both screens distinct for AppHost.back. Lambdas passed to waitFor capture only main and the button, both effectively final. The score strings follow scores exactly: items in server order, separated by single spaces, and "" for none.

The file header says "the two helpers at the top". With the new helpers that becomes false, so I will reword it to cover reading back comment texts and reading a bar as well as setting one. No existing assertion is dropped or loosened. The single-row detail check becomes two rows read from the same list, and every other change only adds checks or tests.

@@ -4,8 +4,8 @@
  * training stage reaches 5; and browsing one's own evaluations. Each test builds its data through
  * the JobSteps helpers, logs in through the UI and walks the screens with AppHost.next and
  * waitFor. The assertions check both what the screens show and what the server stored, read back
- * with api. The two helpers at the top turn a stored score array into a short string and set one
- * rating bar in a list row.
+ * with api. The helpers at the top turn a stored score array into a short string, read back an
+ * order's comment texts, and set or read one rating bar in a list row.
  */
 package com.alnevex.rent.cartrain;
 
@@ -53,6 +53,19 @@
 	 */
 	static void rate(ListView items, int row, int stars) {
 		((RatingBar) items.getChildAt(row).findViewById(R.id.ratingbar_FarePrices)).setRating(stars);
+	}
+
+	/** The rating one row shows; like rate, the row must already be visible. */
+	static float stars(ListView items, int row) {
+		return ((RatingBar) items.getChildAt(row).findViewById(R.id.ratingbar_FarePrices)).getRating();
+	}
+
+	/**
+	 * The order's comment and follow-up texts as raw JSON, so a failing check can pass it as the
+	 * message and show what the server returned.
+	 */
+	String orderTexts(String no) throws Exception {
+		return api("Comment/OrderCommentInfo", "{'OrderNO':'" + no + "'}").toString();
 	}
 
 	/** The order list of subject 2 (home → 培训记录 → 科目二). */
@@ -98,6 +111,9 @@
 		// stays open.
 		type(rating, R.id.et_evaluation_comment_content, "", R.id.btn_evaluation_comment_commit);
 		assertTrue(dialogSays("请填写评论内容"));
+		assertFalse(rating.isFinishing());
+		// A refused form stores nothing: the order still has no scores.
+		assertEquals("", scores(api("Comment/OrderScoreInfo", "{'OrderNO':'" + no + "'}")));
 		// Only rows 0 and 2 are set. Row 0 becomes item 1 at 5 and row 2 becomes item 3 at 2,
 		// while rows 1 and 3 keep their default.
 		rate(items, 0, 5);
@@ -114,11 +130,32 @@
 		assertEquals(View.GONE, orderButton(list, R.id.btn_item_bespeak_record_list_evaluate).getVisibility());
 		orderButton(list, R.id.btn_item_bespeak_record_list_evaluate_more).performClick();
 		Activity more = AppHost.next(3000);
+		// The follow-up form refuses an empty comment the same way and stays open.
+		type(more, R.id.et_evaluation_more_content, "", R.id.btn_evaluation_more_commit);
+		assertTrue(dialogSays("请填写评论内容"));
+		assertFalse(more.isFinishing());
 		assertTrue(submit(more, R.id.et_evaluation_more_content, "第二次练车也很好。", R.id.btn_evaluation_more_commit));
 		// The raw JSON is passed as the failure message, so a missing text shows what the server
 		// returned.
-		String texts = api("Comment/OrderCommentInfo", "{'OrderNO':'" + no + "'}").toString();
+		String texts = orderTexts(no);
 		assertTrue(texts, texts.contains("刘教练很准时，车况一般。") && texts.contains("第二次练车也很好。"));
+		// A follow-up carries only text; the stored scores stay as first rated.
+		assertEquals("1:5 2:4 3:2 4:4", scores(api("Comment/OrderScoreInfo", "{'OrderNO':'" + no + "'}")));
+	}
+
+	@Test
+	public void untouchedOrderRatingKeepsDefaults() throws Exception {
+		String me = trainee("C003", 3);
+		String no = doneOrder(me, "C003");
+		Activity list = orders(login(me));
+		orderButton(list, R.id.btn_item_bespeak_record_list_evaluate).performClick();
+		Activity rating = AppHost.next(3000);
+		rows(rating, R.id.lv_evaluation_comment_item, 4);
+		// No bar is touched, so every item goes at the default of 4, still in item order.
+		assertTrue(submit(rating, R.id.et_evaluation_comment_content, "一切正常。", R.id.btn_evaluation_comment_commit));
+		assertEquals("1:4 2:4 3:4 4:4", scores(api("Comment/OrderScoreInfo", "{'OrderNO':'" + no + "'}")));
+		String texts = orderTexts(no);
+		assertTrue(texts, texts.contains("一切正常。"));
 	}
 
 	@Test
@@ -141,6 +178,10 @@
 		Activity rating = open(main5, R.id.custom_txt_right);
 		ListView items = rows(rating, R.id.lv_evaluation_comment_item, 4);
 		assertTrue(text(rating).contains("教学环境：\n服务质量：\n收费透明：\n整体满意度："));
+		// The school form refuses an empty comment like the order form and stays open.
+		type(rating, R.id.et_evaluation_comment_content, "", R.id.btn_evaluation_comment_commit);
+		assertTrue(dialogSays("请填写评论内容"));
+		assertFalse(rating.isFinishing());
 		// Only the last row is changed, to 3. The other three stay at 4, which gives "5:4 6:4 7:4
 		// 8:3" below.
 		rate(items, 3, 3);
@@ -159,11 +200,43 @@
 	}
 
 	@Test
+	public void schoolFollowUpsFromTheTab() throws Exception {
+		String me = trainee("C003", 4);
+		StubServer.setTrainingStage(me, 5);
+		api("Comment/UserComment", "{" + session(me) + ",'ScoreType':1,'CorpId':'C003','CommentText':'不错。','ScoreItems':[{'ItemId':'5','Score':'4'}]}");
+		Activity main = login(me);
+		// A rated school offers a follow-up from the title button.
+		TextView button = schoolTab(main, "不错。");
+		assertTrue(AppHost.waitFor(() -> "追评".equals(button.getText().toString()), 2000));
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		Activity more = open(main, R.id.custom_txt_right);
+		type(more, R.id.et_evaluation_more_content, "", R.id.btn_evaluation_more_commit);
+		assertTrue(dialogSays("请填写评论内容"));
+		assertFalse(more.isFinishing());
+		assertTrue(submit(more, R.id.et_evaluation_more_content, "追一。", R.id.btn_evaluation_more_commit));
+		AppHost.back(main, more);
+		assertTrue(AppHost.waitFor(() -> text(main).contains("追一。"), 4000));
+		// One follow-up leaves room for a second.
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		Activity second = open(main, R.id.custom_txt_right);
+		assertTrue(submit(second, R.id.et_evaluation_more_content, "追二。", R.id.btn_evaluation_more_commit));
+		AppHost.back(main, second);
+		assertTrue(AppHost.waitFor(() -> text(main).contains("追二。"), 4000));
+		// After the second follow-up the tab offers no more.
+		assertTrue(AppHost.waitFor(() -> button.getVisibility() != View.VISIBLE, 2000));
+		// The follow-ups leave the school's scores as first rated.
+		String a = "'UserId':'" + GroupVarManager.getIntance().loginuser.UserId + "','SessionKey':'" + GroupVarManager.getIntance().loginuser.SessionKey + "'";
+		assertEquals("5:4", scores(api("Comment/CorpUseScoreInfo", "{" + a + ",'CorpId':'C003'}")));
+	}
+
+	@Test
 	public void myEvaluationsAndOneEvaluation() throws Exception {
 		String me = trainee("C003", 3);
 		String no = doneOrder(me, "C003");
 		// Posts the order rating directly with ScoreType 0 and two items, so this test drives only
-		// the viewing screens; item 1 at 5 is checked in the detail below.
+		// the viewing screens; item 1 at 5 and item 2 at 3 are checked in the detail below.
 		api("Comment/UserComment", "{" + session(me) + ",'ScoreType':0,'OrderNO':'" + no + "','CommentText':'刘教练讲得细。','ScoreItems':[{'ItemId':'1','Score':'5'},{'ItemId':'2','Score':'3'}]}");
 		Activity main = login(me);
 		main.findViewById(R.id.layout_main_me).performClick();
@@ -180,7 +253,9 @@
 		assertTrue(AppHost.waitFor(() -> text(detail).contains("刘教练讲得细。"), 3000));
 		assertTrue(text(detail).contains("预约号：" + no + "\n科目二培训\n刘强教练"));
 		assertTrue(text(detail).contains("教学态度：\n教学水平："));
-		assertEquals(5, ((RatingBar) rows(detail, R.id.lv_evaluation_detail_comment_item, 2).getChildAt(0).findViewById(R.id.ratingbar_FarePrices)).getRating(), 0);
+		ListView detailItems = rows(detail, R.id.lv_evaluation_detail_comment_item, 2);
+		assertEquals(5, stars(detailItems, 0), 0);
+		assertEquals(3, stars(detailItems, 1), 0);
 		TextView follow = detail.findViewById(R.id.custom_txt_right);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 
@@ -227,9 +302,29 @@
 		type(more, R.id.et_evaluation_more_content, "追三。", R.id.btn_evaluation_more_commit);
 		assertTrue(dialogSays("最多只能追评两次"));
 		assertFalse(more.isFinishing());
+		// The refusal comes before storing: the second follow-up is there, the third is not.
+		String texts = orderTexts(no);
+		assertTrue(texts, texts.contains("追二。"));
+		assertFalse(texts, texts.contains("追三。"));
 		// the school's rating with two follow-ups: "已评", no button
 		TextView button = schoolTab(main, "追二。");
 		// Waits, because the button's visibility updates only after the rating loads.
 		assertTrue(AppHost.waitFor(() -> button.getVisibility() != View.VISIBLE, 2000));
 	}
+
+	@Test
+	public void ratedOrderOffersOnlyFollowUpAfterLogin() throws Exception {
+		String me = trainee("C003", 3);
+		String no = doneOrder(me, "C003");
+		// The order is rated before login, so the list is built from the server's data alone.
+		api("Comment/UserComment", "{" + session(me) + ",'ScoreType':0,'OrderNO':'" + no + "','CommentText':'很好。','ScoreItems':[{'ItemId':'1','Score':'5'}]}");
+		Activity list = orders(login(me));
+		assertEquals(View.GONE, orderButton(list, R.id.btn_item_bespeak_record_list_evaluate).getVisibility());
+		assertEquals(View.VISIBLE, orderButton(list, R.id.btn_item_bespeak_record_list_evaluate_more).getVisibility());
+		orderButton(list, R.id.btn_item_bespeak_record_list_evaluate_more).performClick();
+		Activity more = AppHost.next(3000);
+		assertTrue(submit(more, R.id.et_evaluation_more_content, "追评一次。", R.id.btn_evaluation_more_commit));
+		String texts = orderTexts(no);
+		assertTrue(texts, texts.contains("很好。") && texts.contains("追评一次。"));
+	}
 }
